When a null arrives for a parameter that must not be null, the failure blames the wrong method. The message says the null was passed to `unnamed.Intrinsics.f`, or to whichever of the six parameter-check names was called, and the stack trace starts there too. Every such crash therefore looks as if it came from the check itself. The message should name the method that received the null, whichever check name it used, and the trace should begin at that method. The exception type, the wording around the method name and the behaviour for non-null values should stay as they are.

All six parameter checks, `checkNotNullParameter`, `f`, `checkParameter`, `checkParam`, `requireParameter` and `checkParameterNotNull`, hand their two arguments straight to `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`. For a non-null value that is fine. For a null, the Kotlin runtime works out the method to name by looking at the current stack: it skips the frames of its own class and takes the next one as the culprit. It assumes that the method with the bad parameter calls it directly.

Here that assumption fails, because there is always one more frame in between. The first frame outside the runtime's class is one of our six methods, so that is what lands in the message. The runtime also trims only its own frames from the trace, which leaves our frame on top. The parameter name is right, but the method is wrong every time, and that is the half of the message that tells someone where to look.

Take a method `example.Panel.open` that calls `f(null, "onLongPress")`. Today the text is "Parameter specified as non-null is null: method unnamed.Intrinsics.f, parameter onLongPress". It should be "Parameter specified as non-null is null: method example.Panel.open, parameter onLongPress". If the same method calls `checkNotNullParameter` instead, today's text changes to `unnamed.Intrinsics.checkNotNullParameter`, while the wanted text does not change at all. Callers do use more than one of these names, so the same mistake currently shows up under different labels.

I can't get this right by still delegating the failing case. I could catch the runtime's exception and trim its trace, but its message is already fixed with the wrong method in it, and rewriting that text by search and replace would be brittle. So the null test moves into `checkNotNullParameter` here, and a private helper builds the `NullPointerException` with the same wording. The other five names call `checkNotNullParameter` in this class, so there is one check and one place where the failure is made.

The helper takes a trace from a fresh `Throwable` and moves past every leading frame whose class name is this class's own. I prefer that to a fixed depth because the depth differs: a direct call to `checkNotNullParameter` has two frames of ours on top, the helper and the check, while a call through `f` has three. With a fixed index, one of the two would be wrong. Some classes extend this one, and a static method reached through a subclass name still runs with the declaring class in its frame, so those calls are skipped correctly as long as the subclass doesn't wrap the check in a method of its own, which probably holds but should be checked.

A virtual machine is allowed to return an empty trace. The loop is bounded by the array length, and if no caller is left the message drops the method part and reads "Parameter specified as non-null is null: parameter onLongPress". The array copy then runs from the length to the length and gives an empty trace, which `setStackTrace` accepts. For a non-null value the only work is the null comparison; the stack is read only on the way to throwing.

I leave the rest of the class alone. The lateinit failure reports a property name and not a method taken from the stack, so an extra frame doesn't make its text wrong. The opening comment calls everything here a pass-through, which stops being true for the parameter check, so it needs a sentence on the exception and why it exists. The comment on `checkNotNullParameter` should also say that the receiving method is named.

A test should call each of the six names with null from a small method of its own, and assert the exception type, the full message with that method's class and name, and that the first trace element is that same method. Going through all six matters, since the number of frames to skip is what varies between them. One more case with a non-null value should confirm that nothing is thrown.

@@ -1,9 +1,12 @@
 /*
  * Static pass-throughs to the Kotlin runtime's null checks, null-safe equality, int comparison and
  * lateinit failure, several under more than one name so that each calling name runs the same
- * check.
+ * check. The parameter check alone is written out here: the runtime names the method that called it,
+ * which from here would always be one of these pass-throughs.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * kotlin.jvm.internal.Intrinsics under the names the code calls: its own member names, their R8
@@ -19,31 +22,34 @@
    }
 
    /**
-    * Throws, naming the parameter, when value is null; f, checkParameter, checkParam,
-    * requireParameter and checkParameterNotNull below delegate to the same check.
+    * Throws NullPointerException, naming the parameter and the method that received it, when value
+    * is null; f, checkParameter, checkParam, requireParameter and checkParameterNotNull below
+    * delegate to this check.
     */
    public static void checkNotNullParameter(Object value, String name) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+      if (value == null) {
+         throw nullParameterFailure(name);
+      }
    }
 
    public static void f(Object value, String name) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+      checkNotNullParameter(value, name);
    }
 
    public static void checkParameter(Object value, String name) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+      checkNotNullParameter(value, name);
    }
 
    public static void checkParam(Object value, String name) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+      checkNotNullParameter(value, name);
    }
 
    public static void requireParameter(Object value, String name) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+      checkNotNullParameter(value, name);
    }
 
    public static void checkParameterNotNull(Object value, String name) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+      checkNotNullParameter(value, name);
    }
 
    /**
@@ -131,4 +137,26 @@
       // Always throws, reporting that the named lateinit property was read before it was set.
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
    }
+
+   /**
+    * Builds the null-parameter failure in the Kotlin runtime's wording, with the message and the
+    * stack trace both pointing at the first method outside this class.
+    */
+   private static NullPointerException nullParameterFailure(String name) {
+      StackTraceElement[] frames = new Throwable().getStackTrace();
+      String ownName = Intrinsics.class.getName();
+      int caller = 0;
+      // The synonyms add a frame of their own, so skip by class name and not by a fixed depth.
+      while (caller < frames.length && ownName.equals(frames[caller].getClassName())) {
+         caller++;
+      }
+      String message = "Parameter specified as non-null is null: ";
+      // A VM may give an empty trace; then only the parameter is named.
+      if (caller < frames.length) {
+         message += "method " + frames[caller].getClassName() + "." + frames[caller].getMethodName() + ", ";
+      }
+      NullPointerException failure = new NullPointerException(message + "parameter " + name);
+      failure.setStackTrace(Arrays.copyOfRange(frames, caller, frames.length));
+      return failure;
+   }
 }
